The common confirmation dialog has an optional tick-box row, which the delete prompts use to ask about removing files as well. To a screen reader that row is just something clickable: nothing says it is a tick box, or whether it is on. Somebody who cannot see the icon has no dependable way to know what OK is about to do.

Please have the whole row presented to accessibility services as a check box with its current state, and have a tap report the new state. Looks, touch behaviour and what the delete actions read should stay the same.

The extra row is a tick box only to the eye. In onCreateView the row gets the dialog as its click listener, and in onClick a tap flips the selected flag of deleteSelect, which is an image inside the row. The view that takes the tap and the view that holds the state are therefore two different views, and nothing in these lines connects them for an accessibility service.

That matters because of what the flag controls. The delete controllers make the row visible and then pass getDeleteSelect().isSelected() on as the choice to delete files too. A user who relies on speech can activate the row, but the row itself, presumably an ordinary layout, describes itself as neither checkable nor checked. The selected flag on the inner image is a weak substitute: selected is not the same notion as checked, and an image without a description is probably skipped by the reader anyway.

I want the row itself to carry the description, since it is what receives focus and clicks. The platform offers View.AccessibilityDelegate for this: it lets me adjust what an existing view reports without subclassing it or touching the layout. I attach one right beside the click listener, after deleteSelect has been looked up, so the delegate has an image to read as soon as the row can be queried.

Two alternatives come to mind. Replacing the image with a real CheckBox would give the semantics for free, but getDeleteSelect returns an AppCompatImageView and callers use isSelected on it, so that would spread to other files and to the theme tinting. Rewriting the row's content description on each tap would need new translated strings, and it would go stale if a controller set the flag directly on the image. Reading deleteSelect.isSelected() at the moment of the query avoids both, because there is no second copy of the state to keep in step.

Both callbacks are needed. onInitializeAccessibilityNodeInfo covers a reader landing on the row, where I set the CheckBox class name, checkable true and the current checked value. onInitializeAccessibilityEvent covers the events the row sends, in particular the click event. The framework sends that event after the click listener returns, so flipping the flag inside onClick means the event already holds the new value. That order is easy to break by postponing the flip, so I record it in the comment there. Each override calls super first, which keeps the text, bounds and actions the platform fills in.

Take a dialog whose row has just been shown with nothing ticked. Today its node reports checkable false and checked false, assuming a plain layout; with the delegate it reports class android.widget.CheckBox, checkable true and checked false. After one tap deleteSelect.isSelected() is true. Today the row's node still says checked false, so on and off look identical; with the delegate both the node and the click event say checked true. A second tap brings both back to false.

While the row is GONE, as it is straight after inflation, it isn't offered to services, so dialogs that never show it gain no phantom check box. Touch handling does not change, because the delegate only describes the row. The spoken label should still come from the text inside the row, but I have to check on a device that the layout has such text and that the inner image does not announce its own selected state on top. If it does, that belongs in the layout rather than here.

A test should show a dialog with the row visible, create the row's node info and check the class name, checkable and checked, then call performClick and check that checked has turned true and that getDeleteSelect().isSelected() agrees. Setting the flag directly on the image and querying the node again is worth including, since it proves the state is read live. Capturing the click event and asserting its checked value pins down the ordering that onClick depends on.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -164,7 +167,9 @@
             dismiss();
         } else if (id == R.id.dialog_commen_extra_layout) {
             // Tapping anywhere in the extra row flips the checkbox's selected state, which is
-            // exposed through getDeleteSelect.
+            // exposed through getDeleteSelect. The row's click event is sent after this method
+            // returns and reports the new state to accessibility services, so the flip must not
+            // be postponed.
             deleteSelect.setSelected(!deleteSelect.isSelected());
         }
     }
@@ -179,6 +184,9 @@
         // The extra row starts hidden; setExtraVisible shows it.
         extraLayout.setVisibility(View.GONE);
         extraLayout.setOnClickListener(this);
+        // The row takes the taps while the image holds the state, so the row has to be described
+        // as a check box explicitly.
+        extraLayout.setAccessibilityDelegate(new ExtraRowAccessibilityDelegate());
         okButton = root.findViewById(R.id.dialog_button_ok);
         okButton.setOnClickListener(this);
         root.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
@@ -216,4 +224,30 @@
             BundleUtil.put("BaseDialogBinding_DATA", dialogData);
         }
     }
+
+    /**
+     * Presents the extra row to accessibility services as a check box. The checked state is read
+     * from deleteSelect on every request, so it also follows a controller that changes the
+     * selection directly.
+     */
+    private final class ExtraRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(deleteSelect.isSelected());
+        }
+
+        /**
+         * Covers the events the row sends itself, such as the click that follows a toggle.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(deleteSelect.isSelected());
+        }
+    }
 }
